A reply built with a player count larger than its name or colour array, or with a negative count, is accepted without complaint. Today the fault only appears during sending, after part of the reply has already gone out. Such a reply should be rejected when it is created, with a message naming the offending array, so that no half-written reply ever reaches a client.

The reply carries an explicit playerCount next to the two arrays, and the sending constructor stores all three as they come. In serialize, the count is written first. Then it loops up to playerCount, writing a UTF name and a colour for each index. The comment there already admits that a short array ends in an ArrayIndexOutOfBoundsException. By then the count and some entries are already on the stream. The receiving side reads the count and waits for entries that never complete, or it takes the next command's bytes as player data. A negative count is also passed through. The stream constructor rejects it with "Invalid player count: ", so the failure shows up only on the client.

I want the sending constructor to enforce what its javadoc only asks for. It should refuse a negative count and refuse either array when it holds fewer than playerCount entries, throwing IllegalArgumentException. That is the usual exception for a bad constructor argument, and it differs from the IOException the stream constructor uses for bad wire data. I could check the lengths at the top of serialize instead. That would stop the partial write, but the error would still surface far from the code that built the reply, on the network thread. Checking at construction points at the real mistake. Because arrays cannot change length, a reply that passes the check can no longer hit the out-of-bounds case in serialize, so that comment becomes false and has to change. The stream constructor always builds arrays of exactly playerCount, so it passes the same rule without any extra check.

A small private helper takes a label, the array and the count, so both arrays give the same message shape. Arrays longer than playerCount stay allowed, because serialize only ever reads up to the count. The Server probably sends arrays sized to its player list, which is still accepted. A null array is rejected only when playerCount is above zero. With a count of zero, serialize never touches the arrays, so a null there works today and should keep working. Entries that are null, or array elements changed later through the uncopied getters, are outside this check.

Take playerCount 3 with two names and three colours. Today serialize writes the int 3, then two name/colour pairs, then throws at index 2 with those bytes already sent. With the check, the constructor throws "playerNames holds fewer than 3 entries" and nothing is sent. Take a count of -1. Today serialize writes -1 and the loop does nothing, so the client fails with "Invalid player count: -1". With the check, the constructor throws "Invalid player count: -1" as an IllegalArgumentException on the server.

A test should build replies with a short names array, a short colours array and a negative count, and expect IllegalArgumentException for each. It should also confirm that a count of 0 with empty arrays still serializes to a lone int 0. Finally, it should confirm that a valid reply written to a stream reads back with the same names and colours.

@@ -27,13 +27,26 @@
 	private final ColorRGB[] playerColors;
 	
 	/**
-	 * @param playerNames one String for every player
-	 * @param playerColors one color for every player, length equals playerNames.length
+	 * @param playerCount number of players to send, not negative
+	 * @param playerNames one String for every player, at least playerCount long
+	 * @param playerColors one color for every player, at least playerCount long
+	 * @throws IllegalArgumentException if playerCount is negative or either array holds fewer than
+	 *         playerCount entries, so a bad reply fails here instead of half-way through serialize
 	 */
 	public PlayerSettingsCommandReply(int playerCount, String[] playerNames, ColorRGB[] playerColors) {
+		if (playerCount < 0)
+			throw new IllegalArgumentException("Invalid player count: "+playerCount);
+		checkLength("playerNames", playerNames, playerCount);
+		checkLength("playerColors", playerColors, playerCount);
 		this.playerCount = playerCount;
 		this.playerNames = playerNames;
 		this.playerColors = playerColors;
+	}
+
+	/** A null array is only accepted when there are no players to read from it. */
+	private static void checkLength(String what, Object[] array, int playerCount) {
+		if (array == null ? playerCount > 0 : array.length < playerCount)
+			throw new IllegalArgumentException(what+" holds fewer than "+playerCount+" entries");
 	}
 
 	public PlayerSettingsCommandReply(final DataInputStream dis) throws IOException {
@@ -62,7 +75,7 @@
 	@Override
 	public void serialize(DataOutputStream dos) throws IOException {
 		dos.writeInt(playerCount);
-		// Throws ArrayIndexOutOfBoundsException if either array is shorter than playerCount.
+		// Both arrays hold at least playerCount entries; the constructors make sure of that.
 		for (int i = 0; i < playerCount; i++) {
 			dos.writeUTF(playerNames[i]);
 			UtilIO.writeColorRGB(dos, playerColors[i]);
